An open entry in the audit log shows its values before and after the change, but offers no way to see what else happened to the same entity. To follow one record's history, an administrator has to copy its entity and entity id into the filters by hand and apply them. Let an open entry narrow the log to its own entity in one tap, unless the filters already hold those values or the entry names no entity.

When `state.f == entry`, the list shows two extra rows through `z53.f`: "−" with `entry.before` and "+" with `entry.after`. Nothing there can be acted on. The entry already carries `entity` and `entityId`, and the header comment says the screen has filters for exactly those two values, with apply and clear. The data and the filters are both present, and only the link between them is missing, so the administrator has to retype an id that is already known.

I put the link inside the open entry, after the "+" row. Tapping the entry itself is already taken by `viewModel.openEntry`, which opens or closes it, so a second meaning there would break the current gesture. The new row uses `z53.h`, the call that already takes two texts and a click handler for entries. Its texts reuse the labels `admin_audit_entity` and `admin_audit_entity_id`, so it needs no new string resource and reads in the same terms as the filters it fills. The arrow in front of the title follows the "−" and "+" marks and sets the row apart from a log entry.

The tap calls `setEntity`, `setEntityId` and then `applyFilters`. Both setters must run even when the entry has no id, because otherwise an id left in the filter from an earlier search would be combined with the new entity and would probably match nothing. The order matters too: `applyFilters` has to see both new values. That holds if the setters update the state synchronously, which is probably so but still has to be checked in `SearchViewModel`.

Three cases shape the condition for showing the row. A blank or null `entity` gives nothing to narrow to, so the row is left out. A blank `entityId` still allows narrowing by entity alone, and then the second text is empty instead of being a label without a value. If `state.b.a` and `state.b.b` already equal the entry's values, the row would only repeat the current filters, so it is hidden. Those two fields probably hold typed text that may not be applied yet, but in that case the screen's own apply action does the same job.

Take an open entry with entity "Order" and entityId "42" while both filters are empty. At present it shows only the "−" and "+" rows. With the new row it also shows a title ending in ": Order" and a second text ending in ": 42", and a tap sets the filters to "Order" and "42" and applies them. Once `state.b` holds these two values, the row is gone. An open entry whose entity is null keeps just its two value rows.

A test should pin down that the tap sets both filters before applying them, that an entry without an id clears an old id filter, and that the row is absent both for a blank entity and for filters that already match. The row sits inside the group that `endReplaceGroup` closes for each entry, so its coming and going stays local to that entry. The header comment describes what an open entry shows, so it has to mention the row as well.

@@ -1,7 +1,8 @@
 /*
  * The audit log's screen (route AdminAudit) over SearchViewModel: the entity and entity-id
  * filters with apply and clear, the entries (action, entity,
- * date and author; an entry opens to show its values before and after the change), fifty more on
+ * date and author; an entry opens to show its values before and after the change, and a row that
+ * narrows the log to the entry's entity), fifty more on
  * demand, the empty log and the load's failure.
  */
 package unnamed
@@ -35,6 +36,7 @@
                     if (state.f == entry) {
                         z53.f("−", entry.before?.toString().orEmpty(), composer, 0)
                         z53.f("+", entry.after?.toString().orEmpty(), composer, 0)
+                        narrowToEntityRow(viewModel, state, entry, composer)
                     }
                     composer.endReplaceGroup(false)
                 }
@@ -48,4 +50,25 @@
         }
         composer.endRestartGroup()?.block = { c: Any?, _: Any? -> AuditScreen(viewModel, onBack, c as Composer, changed or 1) }
     }
+
+    /**
+     * The row of an open entry that fills both filters from the entry and applies them. It is left
+     * out when the entry names no entity or the filters already hold its values.
+     */
+    private fun narrowToEntityRow(viewModel: SearchViewModel, state: e7, entry: AdminAuditDto, composer: Composer) {
+        val entity = entry.entity.orEmpty()
+        val entityId = entry.entityId.orEmpty()
+        if (entity.isBlank()) return
+        if (state.b.a == entity && state.b.b == entityId) return
+        val entityLabel = ResultUtils.getStringRes(R.string.admin_audit_entity, composer)
+        val entityIdLabel = ResultUtils.getStringRes(R.string.admin_audit_entity_id, composer)
+        z53.h("→ $entityLabel: $entity",
+            if (entityId.isBlank()) "" else "$entityIdLabel: $entityId",
+            Function0 {
+                // Both are set, so that an id left from an earlier search does not linger.
+                viewModel.setEntity(entity)
+                viewModel.setEntityId(entityId)
+                viewModel.applyFilters()
+            }, composer, 0)
+    }
 }
